Tapping the recommendation banner before it has shown its first message opens the detail screen with no URL. The cached URL is only set once the first or next message has been displayed, but the message list may already hold the message. When no URL is cached, the tap should open the link of the message at the current index, so early taps still land on that message's page.

On a tap, onClick builds an Intent for SMS_wakeup, sets "jump_detailed_information" and puts owner.currentUesUrl under "URL". As the existing comment says, currentUesUrl is set only by showFirst or showNext, so it stays null if neither has run. The rest of onClick already reads AdvertiseView.messageList at AdvertiseView.currentIndex to mark the record as read and to report the click. So a message can be in the list and identified as the clicked one while the Intent carries no URL at all. The detail screen then opens with a null "URL" extra for a click whose target is perfectly knowable.

The fix is to prefer currentUesUrl and fall back to the uesUrl of the message at currentIndex when it is null. I keep currentUesUrl first because it is the URL of the message last chosen for display, and the existing behaviour must not change whenever it is set. I considered reading the message's uesUrl unconditionally. That would replace what showFirst or showNext decided, and those may probably apply their own choice of URL. I also considered reordering onClick so the existing msg lookup happens before startActivity. That would move the read-flag update and the presenter call around, which is more churn than the feature needs. A small private helper that resolves the URL keeps the top of onClick readable and leaves the rest of the method exactly as it is.

The helper has to be careful in ways the later code is not. It checks that messageList is non-null and that currentIndex lies within 0 and size() before calling get. A tap at an awkward moment must not throw from the new lookup before the activity has even started. It also tolerates a null element and returns null in that case. This is the same result as today, so the Intent still gets a "URL" extra whose value is null, and no new failure mode appears. The later block still indexes messageList without a bounds check. I leave that untouched, since the task is only about which URL is opened.

Two examples. If currentUesUrl is null and messageList holds one RecommendMsg at index 0 whose uesUrl is "x", the current code starts SMS_wakeup with "URL" null, and the new code passes "x". If currentUesUrl is "y", both versions pass "y" and the list is never consulted for the URL. If currentUesUrl is null and the list is null or empty, both pass null. The bundle sent to RecommendMsgClickPresenter is identical in every case.

A test should pin down the three outcomes above. It should also cover currentIndex pointing past the end of a non-empty list with currentUesUrl null, which must yield a null URL rather than an exception. I update the comment beside the putExtra call so it describes the fallback instead of implying the extra is simply null when nothing has been shown.

@@ -33,7 +33,8 @@
         Intent dsIntent = new Intent(owner.context, SMS_wakeup.class);
         dsIntent.putExtra("jump_detailed_information", true);
         // currentUesUrl is set only by showFirst or showNext, so it stays null if neither has run.
-        dsIntent.putExtra("URL", owner.currentUesUrl);
+        // In that case fall back to the URL of the message at currentIndex, if it carries one.
+        dsIntent.putExtra("URL", resolveUrl());
         owner.context.startActivity(dsIntent);
         // 点击后若是已读广告，更新数据库中的已读标志
         if (null != AdvertiseView.messageList && !AdvertiseView.messageList.isEmpty()) {
@@ -77,4 +78,22 @@
             }
         } 
     }
+
+    /**
+     * Returns the URL to open for a click. Prefers currentUesUrl, the URL of the message last
+     * chosen for display; when that is still null, uses the uesUrl of the message at currentIndex
+     * in messageList, or null if there is no such message.
+     */
+    private String resolveUrl() {
+        String url = owner.currentUesUrl;
+        if (null == url && null != AdvertiseView.messageList
+                && AdvertiseView.currentIndex >= 0
+                && AdvertiseView.currentIndex < AdvertiseView.messageList.size()) {
+            RecommendMsg msg = (RecommendMsg)AdvertiseView.messageList.get(AdvertiseView.currentIndex);
+            if (null != msg) {
+                url = msg.getUesUrl();
+            }
+        }
+        return url;
+    }
 }
